When the unsupported-archive-operation exception is created with a null or empty parameter array, the mismatch is noticed, but the incomplete array is still used for the exception. Its message then has no value for its only parameter, and the debug trace reports "got: 0" in both cases, so a null array cannot be told from an empty one. The exception should always carry a value for that parameter, with a question mark where the caller gave none, and the trace should say "got: null" for a null array. Calls with one or more parameters must behave as they do today.

The two-argument public constructor expects exactly one parameter, and it knows when it does not get it: the condition tests for a null array or a length other than 1. The test comes after the superclass constructor has already received the caller's array, though, and its only consequence is a line in the debug trace. A mismatch is therefore detected but never dealt with. The one-argument constructor delegates here, so it has the same weakness.

The cases that hurt are null and empty. The key "Api.ArchiveUnsupportedOperation" goes up with an array that offers nothing for the one expected parameter, so the final message probably shows a raw placeholder or a gap; how TaskException formats it still has to be checked. The trace does not help much either, because the conditional turns a null array into 0, which is also what an empty array prints. Someone following the trace is told that an empty array was passed when in fact there was none.

I want to complete the array before it reaches the superclass. Since the super call has to come first, the work has to sit in a static helper used inside the argument list. The helper returns the caller's array untouched when it has at least one entry, and otherwise a new array holding a single question mark. I prefer that to a null entry, which might trip code that calls methods on the parameters, and to an English phrase, which would look odd inside a translated message. A question mark is also a plain String, so it serializes without trouble.

Throwing an IllegalArgumentException on a bad count would be stricter, but it would replace the error the caller is trying to report with a different one, and the existing comment makes clear that the exception is meant to be constructed anyway. I also considered cutting longer arrays down to one entry. That would discard information for no gain: the first entry already supplies the expected value, and any extras are at worst unused. So arrays that are too long go up as they are and are still traced as a mismatch.

Taking concrete inputs, new ArchiveUnsupportedOperationException(null, cause) hands null to the superclass today and traces "expected: 1, got: 0". Afterwards the superclass gets an array containing "?" and the trace ends in "got: null". With new Object[0] the superclass gets the empty array today; afterwards it gets the "?" array, while the trace still ends in "got: 0", which is now unambiguous. With new Object[] {"complete"} the same array reference goes up before and after, and nothing is traced. With two entries the array is again unchanged and the trace says "got: 2".

The count check has to keep looking at the array as the caller passed it, not at the completed one, or the mismatch would vanish from the trace. Because the helper returns a value and does not reassign params, that holds. An array whose single entry is null has the right length, so it stays outside this fix and passes as it does now. The package-level constructor that rebuilds the exception after a remote call should stay a plain pass-through: it keeps what it receives, and an exception created through a public constructor already has its parameter by then. Its comment should say so, and the params documentation on both public constructors should mention the question mark.

The signatures stay the same, so service methods such as complete(TKIID[]) that declare this exception are unaffected. A test should pin down that null and empty arrays both give one "?" parameter through either public constructor, that one-entry and two-entry arrays arrive unchanged, and that the cause is kept. With debug tracing on, it should also check that null and empty arrays produce different trace endings.

@@ -13,6 +13,8 @@
    * and passes down key, parameters and id to this constructor.
    *
    * @param params the parameters the constructor of the TaskException takes as object array.
+   *               Exactly one entry is expected. If the array is null or empty, a question
+   *               mark is passed on as the only entry.
    *
    */
   public ArchiveUnsupportedOperationException(Object[] params) {
@@ -24,19 +26,22 @@
    * and passes down key, parameters and id to this constructor.
    *
    * @param params the parameters the constructor of the TaskException takes as object array.
+   *               Exactly one entry is expected. If the array is null or empty, a question
+   *               mark is passed on as the only entry.
    * @param t the raised exception that caused the ArchiveUnsupportedOperationException to be thrown
    *
    */
   public ArchiveUnsupportedOperationException(Object[] params, Throwable t) {
-    // Exactly one parameter is expected. A null or differently sized array is only noted in the
-    // debug trace, and the exception is still constructed.
-    super("Api.ArchiveUnsupportedOperation", params, "CWTKA0153E", t);
-    // check here for the correct number of parameters
+    // Exactly one parameter is expected. A null or empty array is completed before it is passed
+    // on, a longer one is passed on as it is. In each of these cases the exception is still
+    // constructed, and the wrong number is noted in the debug trace.
+    super("Api.ArchiveUnsupportedOperation", completeParameters(params), "CWTKA0153E", t);
+    // check here for the correct number of parameters, looking at the array the caller passed
     if ( (params == null) || (params.length != 1)) {
       // The guard keeps the message from being built when tracing is off.
       if ( _logger.isLogging(null)) {
         _logger.trace(TraceLogger.TYPE_DEBUG,
-        "Wrong number of parameters - expected: 1, got: "+ (params == null? 0 : params.length));
+        "Wrong number of parameters - expected: 1, got: "+ (params == null? "null" : String.valueOf(params.length)));
       }
     }
   }
@@ -46,7 +51,24 @@
   // (bypasses the constructor logic of the public exception constructor)
   ArchiveUnsupportedOperationException(String property, Object[] params, String id, Throwable t) {
     // Keeps the given key, parameters and id and skips the public constructor's count check.
+    // Missing parameters are not completed here, the public constructor has already done that.
     super(property, params, id, t);
+  }
+
+  /**
+   * Makes sure that there is a value for the one parameter that is expected.
+   * Static, because it is called before the constructor of the TaskException runs.
+   *
+   * @param params the parameters as passed to the public constructor, may be null
+   *
+   * @return the given array if it has at least one entry, otherwise a new array with a
+   *         question mark as its only entry
+   */
+  private static Object[] completeParameters(Object[] params) {
+    if ( (params != null) && (params.length > 0)) {
+      return params;
+    }
+    return new Object[] { "?" };
   }
 
   /**
